The menu test only covers the rate item's fallback, when nothing can open a store address and a plain web browser takes an http link. The main path, where a store app is installed and should receive the market: address, is never checked. A regression that always sent users to the browser would still pass. Cover the store-app case as its own test.

Today `menuItemsStartTheirIntents` clicks every item of the option menu on one `Sura_Activity`. It checks the rate item last. Before the click it registers a browser that takes VIEW on http with the DEFAULT category, and it turns on `checkActivities(true)`. That way the market: Intent fails to resolve and the item falls back to "http://" + STORE. The inline comment says as much: "No store app takes market://, only a browser takes http". So the first branch of the rate handler, the one real users with a store app hit, never runs under test. If the handler stopped trying market: at all and went straight to http, the current assertion would not notice. The started data string would still be "http://" + STORE.

I want a separate test method rather than more clicks in the existing one. The package manager setup and the activity-checking switch are per-application state. If I registered a market handler in the same method after the browser, the two cases would bleed into each other, and the order of registration would start to matter. A fresh test method, with its own `Host.open(Sura_Activity.class, null)`, gives a clean package manager and a clean started-Intent queue. The new test mirrors the fallback setup exactly: a dummy component is added with `addActivityIfNotPresent`, and an IntentFilter for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` is added through `addIntentFilterForActivity`. The only difference is that the data scheme is "market" instead of "http". Keeping `checkActivities(true)` on matters. It proves the market: Intent really resolves, rather than passing only because Robolectric accepts any start.

For the assertion I do not want to guess the whole market address. The file only fixes the https/http store address in STORE, not the market form. So I check two things that follow from the comment and from the app's identity: the started Intent's data has scheme "market", and its data string contains `sura.getPackageName()`. With only the store app registered, clicking `R.id.menu_like` should start a market: Intent naming the package. The http fallback, "http://" + STORE, would fail the scheme check. So the new test tells the two branches apart. In the old method the browser-only setup still yields "http://" + STORE, unchanged.

Edge cases: `Host.started()` pops the next started Intent. In the new method the rate click is the only start, so the popped Intent is the right one. The new store component uses its own made-up package name so it cannot clash with the browser in the other test. Even so, each Robolectric test gets a fresh application anyway. I call `addIntentFilterForActivity` exactly as the existing method does, so it compiles the same way without a throws clause.

The class comment at the top says the rate item is checked last with only a browser available. It should now also say that a second test covers the store-app path. Otherwise it describes only half of what the file checks. The STORE javadoc stays true, because the new test does not use STORE.

@@ -2,7 +2,8 @@
  * Clicks each item of Sura_Activity's option menu and checks the Intent it starts. Share sends a
  * chooser wrapping a send Intent with the app name as subject. Four items start their screens, and
  * the apps item opens a developer page address. The rate item is checked last, after the package
- * manager is set up so that only an http browser can take it.
+ * manager is set up so that only an http browser can take it. A second test sets up a store app
+ * that takes market: addresses and checks that the rate item goes to it instead of the browser.
  */
 package so.ateya.ahmed.Ehkam_Ahkam;
 
@@ -78,4 +79,26 @@
         shadow.clickMenuItem(R.id.menu_like);
         assertEquals("http://" + STORE, Host.started().getDataString());
     }
+
+    @Test
+    public void rateItemOpensStoreAppWhenOneTakesMarket() {
+        Sura_Activity sura = Host.open(Sura_Activity.class, null);
+        ShadowActivity shadow = shadowOf(sura);
+
+        // Registers a store app that takes VIEW on market: with the DEFAULT category, so the rate
+        // item's first choice resolves and no fallback is needed.
+        ComponentName store = new ComponentName("test.store", "test.store.Store");
+        ShadowPackageManager packages = shadowOf(sura.getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        packages.addIntentFilterForActivity(store, market);
+        // With activity checking on, the market: Intent only starts because the store app takes it.
+        shadowOf(sura.getApplication()).checkActivities(true);
+        shadow.clickMenuItem(R.id.menu_like);
+        Intent rate = Host.started();
+        assertEquals("market", rate.getData().getScheme());
+        assertTrue(rate.getDataString().contains(sura.getPackageName()));
+    }
 }
